Every tabbed list built on this base always opens on its first tab. A caller that wants to show, say, the third tab of an order list has no way to ask for it, so the user has to swipe or tap there every time. The screen should accept a zero-based tab index in the launching intent, under the extra name "tabIndex", and open on that tab with the strip's line already under it. Subclasses should also be able to choose the starting tab themselves. An index that is too large or negative should land on a valid tab rather than misbehave. Without the extra, nothing should change.

Right now `bindTabs` builds the pager adapter from `pages()` and the strip from `titles()`, then hands the indicator to `ViewPagerHelper.bind`, and that is where it stops. Nothing ever calls `setCurrentItem` except the title click listeners, so the pager always starts at item 0. The intent is already read in `initData`, but only for `focusIndexId`. That value is stored for `pages()` to pass to fragments, not used to pick a page.

This is a real gap for a base class that four screens share. Order lists and admin lists are the kind of screen other parts of the app will link into with a particular status in mind. A caller that knows "show the second tab" can only start the activity and leave the user on the first one.

I want the starting tab to come from two sources. The default source is an intent extra holding a zero-based index. On top of that, an overridable hook lets a subclass decide for itself, for example from `focusIndexId` or from its own extras. So I add a public constant `EXTRA_TAB_INDEX` with the value "tabIndex" and a protected `initialTab()`. The base version returns `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)`, and 0 when the extra is missing keeps today's behaviour. For callers I also add a small static `withTab(Intent, int)` that puts the extra and returns the same intent, so launches read naturally and nobody has to copy the key string. That needs an import of `android.content.Intent`.

Where the hook is read matters. One subclass overrides `initData` and calls `bindTabs()` itself rather than going through the base flow. If I read the intent into a field inside `initData`, that subclass could quietly miss it. Reading `initialTab()` inside `bindTabs` covers every path that builds the tabs, whichever `initData` ran.

The selection has to happen after `ViewPagerHelper.bind`. The helper registers a page change listener on the pager that forwards selection and scroll to the `MagicIndicator`. If I selected the page before binding, the pager would move but the strip's line would probably stay under the first title until the first swipe. After binding, `setCurrentItem` fires `onPageSelected` through that listener, and the strip follows. I use `setCurrentItem(tab, false)` so the screen opens directly on the requested page instead of animating past the tabs in between.

Bounds need care because the two counts can differ. The existing comment in `bindTabs` already warns that the pager's page count comes from `pages()` and the strip's from `titles()`. A requested index is only meaningful if both a title and a page exist for it. So I clamp against `Math.min(titles.length, fragments.size())`. That in turn means keeping the result of `pages()` in a local, `fragments`, instead of passing the call straight into the adapter constructor. The contract on `pages()` says it is called once per `bindTabs`, and that still holds because the local is the only call.

The clamping goes into a small static helper, `clampTab(requested, count)`. It returns 0 when count is zero or less, and otherwise `Math.max(0, Math.min(requested, count - 1))`. I considered leaving the range to the pager itself, since ViewPager probably clamps internally. But it would clamp against the page count only, not the title count, so a mismatch could select a page with no tab. An explicit clamp also gives a test something pure to pin down without an Android runtime. I give it package visibility so a test in the same package can call it.

I only call `setCurrentItem` when the clamped tab is greater than 0. With no extra, a negative extra, or an empty list, the pager is left exactly as it is today. No extra selection event fires, and subscribers see the same sequence of callbacks they see now. This also sidesteps any question of what the pager does with `setCurrentItem` on an empty adapter.

Take a screen with three titles and three pages launched with "tabIndex" set to 2. Today it opens on page 0 and the line sits under the first title. With the new lines, `initialTab()` returns 2, the count is 3, `clampTab(2, 3)` is 2, and the pager opens on the third page with the line under the third title. Pressing the more icon then posts `BenefitsOrderMenuEvent` with 2 rather than 0, because `onMore` reads `getCurrentItem()`. That is exactly the page on screen.

Now a bad value: "tabIndex" of 7 on that same screen. `clampTab(7, 3)` gives 2, so the screen opens on the last tab. A value of -1 gives 0, no call is made, and the screen behaves as it does now. If a subclass returned four titles but only three pages, a request for 3 uses count 3 and lands on 2, the last index both lists cover.

A subclass that overrides `initialTab()` wins over the extra unless it calls `super.initialTab()`. That is intended, because the subclass knows its own tabs. The hook runs inside `bindTabs`, so its override can safely use `focusIndexId` when the base `initData` has run. The field comment already promises that value is read before `bindTabs`. A subclass with its own `initData` has to set up whatever its override reads before calling `bindTabs`, and I say as much in the hook's documentation.

Rotation is not part of this. The pager has an id in the layout, so its own saved state probably restores the current item after recreation anyway. My selection runs in `bindTabs` during creation, and view state restoration comes later, so a restored position should still win over the intent's. That is probably the right outcome: the user's last tab beats the launch request.

Only comments and documentation change apart from the code. The file header gets a sentence saying the screen opens on tab 0 unless the intent or a subclass asks otherwise, and the class Javadoc gets one saying callers may open a given tab through the extra. The constant, the helper and the hook each get a short Javadoc. The existing comment about mismatched counts in `bindTabs` stays true, because the adapter is still built from the pages and the strip from the titles.

A test should pin `clampTab` at its edges. It should give 0 for a count of 0, 0 for a negative request, the request itself when it is in range, and `count - 1` for anything at or past the count. An instrumented test could also launch a subclass with `withTab(intent, 1)` and check that `homeViewpager.getCurrentItem()` is 1 once created. Launching without the extra should still yield 0.

@@ -3,11 +3,13 @@
  * Subclasses supply the title, the tab titles and the fragments. initData looks up the shared
  * views and wires back, more and add, then bindTabs builds the pager and the tab strip and links
  * them. The more icon posts the index of the page on screen, so page fragments can react. The add
- * icon does nothing unless a subclass overrides onAdd.
+ * icon does nothing unless a subclass overrides onAdd. The screen opens on the first tab unless the
+ * launching intent carries a tab index or a subclass picks another tab through initialTab.
  */
 package com.cylavo.geego.mvp.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,9 +40,26 @@
 /**
  * Base of the tabbed management and order lists: a MagicIndicator strip over a ViewPager of
  * fragments, as on TaskReviewActivity. The "more" icon posts the menu event of the shown page,
- * which the page at that index answers with its sort popup.
+ * which the page at that index answers with its sort popup. Callers may open a given tab by
+ * putting its zero-based index under {@link #EXTRA_TAB_INDEX}, for example through
+ * {@link #withTab(Intent, int)}.
  */
 public abstract class TabPagerActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the zero-based index of the tab to show first, for example 2 to open on
+     * the third tab. Values past the last tab open the last tab and negative values the first;
+     * without this extra the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Puts the tab to open into an intent for a subclass of this activity and returns the same
+     * intent, so it can be chained onto the intent that starts the screen.
+     */
+    public static Intent withTab(Intent intent, int tabIndex) {
+        return intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+    }
 
     /**
      * Package fields, so subclasses can hide or pass these views; they stay null until initData or
@@ -87,9 +106,11 @@
 
     protected void bindTabs() {
         final String[] titles = titles();
+        // Kept in a local so the starting tab can be checked against the page count as well.
+        final List<Fragment> fragments = pages();
         // The pager's page count comes from pages() and the strip's from titles(); if they differ,
         // tabs and pages fall out of step.
-        homeViewpager.setAdapter(new ViewPageAdapter(getSupportFragmentManager(), homeViewpager, pages()));
+        homeViewpager.setAdapter(new ViewPageAdapter(getSupportFragmentManager(), homeViewpager, fragments));
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -127,6 +148,12 @@
         magicIndicator.setNavigator(commonNavigator);
         // Keeps the strip's selection and scroll in step with page swipes.
         ViewPagerHelper.bind(magicIndicator, homeViewpager);
+        // Selected after binding, so the strip's page listener moves the line along with the
+        // pager. Only tabs that have both a title and a page can be chosen; tab 0 needs no call.
+        int tab = clampTab(initialTab(), Math.min(titles.length, fragments.size()));
+        if (tab > 0) {
+            homeViewpager.setCurrentItem(tab, false);
+        }
     }
 
     protected void onMore() {
@@ -140,6 +167,26 @@
     protected void onAdd() {
     }
 
+    /**
+     * Index of the tab bindTabs shows first. Reads {@link #EXTRA_TAB_INDEX} from the intent and
+     * defaults to 0. Subclasses may override it, for example to choose the tab from focusIndexId;
+     * a subclass with its own initData must set up what its override reads before calling
+     * bindTabs.
+     */
+    protected int initialTab() {
+        return getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+    }
+
+    /**
+     * Keeps a requested tab inside 0..count-1; with no tabs at all it returns 0.
+     */
+    static int clampTab(int requested, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(requested, count - 1));
+    }
+
     @Override
     public void showError(String errorMsg) {
     }
